The supported display modes should describe the displays that are connected now. Today the smallest and largest widths are accumulated over every display ever seen and are never reset. Once an external screen has been attached, its widths therefore keep deciding the result of getSupportedDisplayModes after it is unplugged. A tablet can go on offering WIDE without a wide screen, or stay stuck on COMPACT because of a narrow one. A disconnected display should stop counting by the next call, even if no new configuration arrives. A display that stays connected must keep the full range it has reported.

The service keeps two numbers for display widths, largestDisplayWidth and smallestDisplayWidth. The loop in setConfiguration goes over displayManager.displays and only ever raises the first and lowers the second. The comment on the fields says this outright: the extremes span all displays and all calls, and they are never reset. Nothing records which display a value came from, so a value cannot be withdrawn when its display goes away.

That matters because getSupportedDisplayModes decides from those two numbers. If smallestDisplayWidth is under BREAKPOINT_MEDIUM, which is 600, it returns COMPACT alone. Otherwise it adds MEDIUM and WIDE according to largestDisplayWidth, with 1000 as the limit for WIDE. A screen that was attached for a minute can therefore influence the answer for as long as this object lives, and the class is a singleton, so that is probably the life of the process.

Take a tablet whose own display reports 1240 px as its minimum x and 1960 px as its maximum x at density 2.0. That gives 620 dp and 980 dp, so the supported modes are COMPACT and MEDIUM. Now a monitor reporting 1080 px and 1920 px at density 1.0 is attached and a configuration arrives. The largest width becomes 1920 and the smallest stays 620, so WIDE is added, which is reasonable while the monitor is there. After the monitor is unplugged the present fields still hold 620 and 1920, and WIDE is still offered. With the new code the monitor's range is gone, the extremes are 620 and 980 again, and the answer returns to COMPACT and MEDIUM.

The opposite case is worse for the user. Suppose the second display reports a minimum of 822 px at density 2.0, which is 411 dp. The smallest width drops to 411, which is below 600, so only COMPACT is returned. Today that number can never rise again, so the tablet is limited to COMPACT even after the narrow display has been removed. With the new code the next call looks only at the tablet's 620 dp minimum and offers MEDIUM again.

The simplest idea is to reset both fields at the start of each setConfiguration call. I reject it because it throws away history that is useful for a display that is still connected. getCurrentSizeRange describes the display as it is at the moment, and on a foldable the same display can probably report different ranges when it is folded and unfolded. The running extremes remember the narrow state while the device is open. A full reset would let the supported modes of such a device change with every fold, and that is not the problem I want to solve.

So the history should belong to a display instead of to the whole service. I keep a map from displayId to a small value holding the smallest and largest width seen for that display. On each refresh I build a new map from the displays that are connected now. For each of them I start from its previous range, if there is one, and widen that range with the fresh measurement. A display missing from displayManager.displays simply does not make it into the new map, so its range is dropped without any separate cleanup.

The second question is when to refresh. Doing it only in setConfiguration is not enough, because unplugging a secondary display does not necessarily change the configuration this service is given. I therefore also refresh when getSupportedDisplayModes is called and the tablet flag is on. The answer then reflects the connected displays at the time of the question, whatever the caller did or did not forward before it.

A DisplayManager.DisplayListener is the other obvious way to learn about removals. It would need a handler, a registration made from the constructor of a singleton, and some thought about the delay between the removal and the callback. The supported modes are returned as a plain list and not as a flow, so nothing here needs to be pushed. Measuring on demand is simpler and costs a few display queries per call.

Because a getter-like method now writes state, two threads could refresh at the same time. One of them could then overwrite a range the other has just widened. I mark the refresh function as synchronized and let it return the ranges it has computed, so the caller works from one consistent result and does not read the field again. The map itself is replaced as a whole and never mutated in place.

The rounding and comparison rules move over unchanged. A new maximum is taken only when it is greater than the stored one, and it is rounded up. A new minimum is taken only when it is smaller than the stored one, and it is rounded down. The starting values of a range are Int.MAX_VALUE and 0, the same as the initial values of the two fields today. I keep the explicit comparisons instead of rounding first and taking a minimum, because a NaN that results from dividing zero by a zero density is then ignored, as it is now.

The combination across displays also stays as it is. The overall smallest width is the minimum over the connected displays, and the overall largest is their maximum. While two screens are attached, a narrow one still limits the result to COMPACT. If the display list is empty, I fall back to Int.MAX_VALUE and 0, which gives COMPACT alone. One difference follows from the new rule: if the list were ever empty after earlier measurements, the old widths would no longer be used. That is consistent with counting connected displays only.

The published width is not part of this problem. setConfiguration still refreshes the display data first and then assigns newConfig.screenWidthDp to screenWidthFlow, so the order of those two steps is kept. The constructor does not change either. That matters because CoreModule takes the concrete class as a parameter, and ContentJobsTest builds it directly from an application and a config repository. If that test supplies hand-made display mocks, it has to be checked that they answer displayId, since that property is read now.

One limit remains. If a display were removed and a different one received the same id before any refresh happened, the new display would inherit the old range. I expect the platform not to hand out ids that way within one run, and handling it would require a listener after all, so I accept the limit. Several comments also become false and have to be rewritten, namely the file header, the description of the fields, the note on the init block and the remark about no display having been seen.

A test should pin down the two unplug cases from above by changing what displayManager.displays returns and calling getSupportedDisplayModes without another setConfiguration call in between. With 620 to 980 dp for the built-in display, the expected result after the removal is COMPACT and MEDIUM, whether the removed display was the wide one or the narrow one. A third case should keep one display id and first report a 411 dp minimum, then an 820 dp minimum, and still expect COMPACT alone. That last case protects the history of a connected display against a later simplification into a full reset.

@@ -1,10 +1,11 @@
 /*
  * Works out which screen layout type (COMPACT, MEDIUM or WIDE) fits the device, from widths in dp
- * checked against fixed breakpoints of 600 and 1000. setConfiguration is the single input: it
- * records the smallest and largest width each display can take, and it publishes the current
+ * checked against fixed breakpoints of 600 and 1000. setConfiguration publishes the current
  * configuration width into a state flow. The current layout type and the layout flow both derive
- * from that flow value. The supported modes derive from the stored display extremes. When the
- * remote tablet flag is off, every answer collapses to COMPACT.
+ * from that flow value. The supported modes derive from the smallest and largest width that each
+ * connected display can take; these ranges are measured again on setConfiguration and whenever the
+ * supported modes are requested, and a disconnected display no longer counts. When the remote
+ * tablet flag is off, every answer collapses to COMPACT.
  */
 package be.velmevo.core.domain.services.device
 
@@ -38,16 +39,16 @@
      */
     private val screenWidthFlow = MutableStateFlow(0)
     /**
-     * Running extremes in dp across all displays and all setConfiguration calls; they are never
-     * reset, so they only widen over time.
+     * Width range in dp of each connected display, keyed by display id. A range only widens while
+     * its display stays connected, and it is dropped once the display is gone. Read and written
+     * only by refreshDisplayWidthRanges.
      */
-    private var largestDisplayWidth = 0
-    private var smallestDisplayWidth = Int.MAX_VALUE
+    private var displayWidthRanges: Map<Int, DisplayWidthRange> = emptyMap()
 
     private fun isTabletAllowed(): Boolean = remoteConfigRepository.isTabletEnabled()
 
     /**
-     * Seeds the width and the display extremes before any property or method can be read.
+     * Seeds the width and the display width ranges before any property or method can be read.
      */
     init {
         setConfiguration(app.resources.configuration)
@@ -67,9 +68,21 @@
             .distinctUntilChanged()
 
     override fun setConfiguration(newConfig: Configuration) {
+        refreshDisplayWidthRanges()
+        screenWidthFlow.value = newConfig.screenWidthDp
+    }
+
+    /**
+     * Measures all connected displays and returns their width ranges. A display that was already
+     * known keeps its earlier extremes, so a foldable remembers its narrow state while unfolded.
+     * Displays that are no longer connected are left out of the new map and thereby forgotten.
+     */
+    @Synchronized
+    private fun refreshDisplayWidthRanges(): Collection<DisplayWidthRange> {
+        val previousRanges = displayWidthRanges
         // getCurrentSizeRange gives the smallest and largest app sizes over rotations, so x of the
         // maximum point is the widest orientation.
-        displayManager.displays.forEach { d ->
+        val connectedRanges = displayManager.displays.associate { d ->
             val pointMinimum = Point()
             val pointMximum = Point()
             d.getCurrentSizeRange(
@@ -82,17 +95,16 @@
             // Pixels are turned into dp; for example, 1600 px at density 2.0 gives 800 dp, which
             // is stored as ceil 800.
             val widthInDps = pointMximum.x / metrics.density
-            if (widthInDps > largestDisplayWidth) {
-                largestDisplayWidth = ceil(widthInDps).toInt()
-            }
-            // The minimum is rounded down and the maximum rounded up, so the stored range never
-            // understates either end.
             val smallestWidthInDps = pointMinimum.x / metrics.density
-            if (smallestWidthInDps < smallestDisplayWidth) {
-                smallestDisplayWidth = floor(smallestWidthInDps).toInt()
-            }
+
+            val knownRange = previousRanges[d.displayId] ?: DisplayWidthRange()
+            d.displayId to knownRange.widenedBy(
+                smallestInDps = smallestWidthInDps,
+                largestInDps = widthInDps
+            )
         }
-        screenWidthFlow.value = newConfig.screenWidthDp
+        displayWidthRanges = connectedRanges
+        return connectedRanges.values
     }
 
     override fun getScreenLayoutTypeForWidth(width: Int): ScreenLayoutType =
@@ -113,13 +125,17 @@
 
     override fun getSupportedDisplayModes(): List<ScreenLayoutType> {
         return if (isTabletAllowed()) {
-            // If any display can get narrower than 600 dp, only COMPACT is offered, whatever the
-            // largest width is.
+            // Measured on demand, because a display can be unplugged without a new configuration.
+            val connectedRanges = refreshDisplayWidthRanges()
+            val smallestDisplayWidth = connectedRanges.minOfOrNull { it.smallest } ?: Int.MAX_VALUE
+            val largestDisplayWidth = connectedRanges.maxOfOrNull { it.largest } ?: 0
+            // If any connected display can get narrower than 600 dp, only COMPACT is offered,
+            // whatever the largest width is.
             if (smallestDisplayWidth < BREAKPOINT_MEDIUM) {
                 listOf(ScreenLayoutType.COMPACT)
             } else {
                 // For example, smallest 620 and largest 1100 yield COMPACT, MEDIUM and WIDE. If no
-                // display was seen, smallest stays Int.MAX_VALUE and largest stays 0, giving
+                // display is connected, smallest is Int.MAX_VALUE and largest is 0, giving
                 // COMPACT alone.
                 buildList {
                     add(ScreenLayoutType.COMPACT)
@@ -136,6 +152,25 @@
         }
     }
 
+    /**
+     * Narrowest and widest width in dp that one display has reported while connected. The defaults
+     * stand for a display that has not been measured yet.
+     */
+    private data class DisplayWidthRange(
+        val smallest: Int = Int.MAX_VALUE,
+        val largest: Int = 0
+    ) {
+        /**
+         * The minimum is rounded down and the maximum rounded up, so the range never understates
+         * either end.
+         */
+        fun widenedBy(smallestInDps: Float, largestInDps: Float): DisplayWidthRange =
+            DisplayWidthRange(
+                smallest = if (smallestInDps < smallest) floor(smallestInDps).toInt() else smallest,
+                largest = if (largestInDps > largest) ceil(largestInDps).toInt() else largest
+            )
+    }
+
     companion object {
         private const val BREAKPOINT_MEDIUM = 600
         private const val BREAKPOINT_WIDE = 1000
